The comment filter row on the goods detail page ignores the sizing and spacing defined in the comment chip layout. Each type button is inflated without its parent row, so the layout's width, height and margin attributes are dropped. The buttons then fall back to the row's default wrap-content parameters and sit flush against each other, whatever the layout file says. The row should honour the chip layout's own parameters, so designers can change spacing in the layout file alone. Labels, backgrounds, the title and the hide behaviour must stay as they are.

Today `onSuccess` builds each comment type button inline in the loop. It calls `LayoutInflater.from(activity.context).inflate(R.layout.view_comment_child, null)` and casts the result to `RadioButton`. It then sets the tag, label, background and clickability, and finally calls `activity.commentSelects.addView(childView)`. The label, background and tag logic is fine. The weak point is the `null` root passed to `inflate`.

When `LayoutInflater` inflates with no root, it has nothing to generate layout parameters from. Every `layout_*` attribute on the root element of `view_comment_child` is therefore silently discarded: width, height, margins and gravity. When `addView(childView)` runs with a view that has no parameters, the parent falls back to its default parameters. For a `RadioGroup` or horizontal `LinearLayout`, which `commentSelects` probably is given that it holds radio buttons, the default is wrap-content in both directions with no margins. As a result, any spacing a designer puts into the chip layout never reaches the screen. Chips sit edge to edge, and a fixed height in the layout is ignored too. This is a rendering problem on the page itself, not a data problem.

The standard fix is to inflate with the parent as the root and `attachToRoot` set to false. The inflater then asks `commentSelects` to generate parameters from the XML attributes, so margins and sizes survive. Attaching remains the caller's job, so the existing `addView` call still decides the order. Passing `true` instead would attach the view during inflation and return the parent rather than the button. That would break the `RadioButton` cast and make adding the button an implicit side effect, so I keep `false`.

I also want the per-button construction to live in one small private method, `createCommentButton(CommentType)`, that returns a ready button. The loop in `onSuccess` then reduces to creating and adding, which makes it obvious that only the inflation call changes. The method is private to this callback and exposes nothing new to the activity. The `childView` and `name` variables, which were declared outside the loop only to be reused, become locals of the helper. I considered leaving everything inline and swapping just the `null` argument. But the inline block mixes inflation, labelling and styling in a way that hides why the parent matters, and the helper's comment is the natural place to record that the parent is passed only for layout parameters.

Everything a user or other code can observe besides the layout must stay identical. Each button still carries its `CommentType` as the tag, so anything mapping buttons back to types keeps working. The label is still the localized mark name from `ShopDisplayUtils.getCommentLabelRes` followed by the count in parentheses, so a mark label "X" with count 12 still reads "X(12)". Marks up to and including 5 still get `bg_comment_good_selector`, higher marks still get `bg_comment_bad_selector`, and the buttons stay non-clickable. Buttons are added in the same order as `activity.comments`, after `removeAllViews`, so a repeated reply still does not duplicate them. The title, the EventBus post of "event_comment_first" and the `View.GONE` branch stay untouched. The activity's only use of the callback is constructing it with itself for `fetchCommentCounts`, and that construction is unchanged.

Take an example reply with two types, a mark of 1 with count 12 and a mark of 6 with count 3. With the present code, the row shows two buttons, "X(12)" on the good background and "Y(3)" on the bad one. Both use the parent's default wrap-content parameters, with zero margin between them regardless of the layout file. With the new code, the labels and backgrounds are the same, but each button carries the parameters declared in `view_comment_child`. If that layout declares, say, a right margin, the gap now appears between the two chips. For a reply whose `getAllCount()` is 0, both versions hide `commentParent` and inflate nothing, so there is no difference.

One edge case is a `commentSelects` that is not the kind of `ViewGroup` the chip layout was written for. Generating parameters from the XML could then produce a different class of parameters than before. Because the layout is inflated under the real parent, the inflater asks that parent to build them, so the parameters always match the container they end up in. It is still worth checking that the chip layout's attributes make sense for the row container, probably a `RadioGroup`. Otherwise, margins that were invisible until now may suddenly show up and change the row's look in a way nobody intended.

A test, most naturally an instrumented or Robolectric one, should feed a reply with a couple of types and then inspect the children of `commentSelects`. Each child should be a `RadioButton` whose layout parameters equal the values declared in the chip layout rather than the parent's defaults. It should also check that the tag is the matching `CommentType`, that the text is the label followed by the count in parentheses, and that `isClickable()` is false. A second case with a zero count should confirm that the section is hidden and that no buttons are added.

No other part of the class needs to change. The file's header comment describes one non-clickable radio button per type, labelled and coloured by its mark, and that stays true. The inline comments about tags, labels and backgrounds move with their lines into the helper unchanged, and only the new inflation call gets a comment explaining why the parent is passed.

@@ -42,30 +42,8 @@
             activity.commentAll = resultData;
             activity.comments = ShopDisplayUtils.buildCommentTypes(resultData);
 
-            RadioButton childView;
-            String name;
             for (CommentType comment : activity.comments) {
-                childView = (RadioButton) LayoutInflater.from(activity.context)
-                        .inflate(R.layout.view_comment_child, null);
-                // The CommentType is stored as the tag, so each button can be mapped back to its
-                // type.
-                childView.setTag(comment);
-                // The label is the localized name for the mark followed by the count. For example,
-                // a mark label "X" with count 12 gives "X(12)".
-                name = activity
-                        .getString(ShopDisplayUtils.getCommentLabelRes(comment.getMark()))
-                        + "(" + comment.getCount() + ")";
-                childView.setText(name);
-                // Marks up to and including 5 get the good-comment background; higher marks get
-                // the bad one.
-                if (comment.getMark() <= 5) {
-                    childView.setBackgroundResource(R.drawable.bg_comment_good_selector);
-                } else {
-                    childView.setBackgroundResource(R.drawable.bg_comment_bad_selector);
-                }
-                // Not clickable, so these buttons only display counts here.
-                childView.setClickable(false);
-                activity.commentSelects.addView(childView);
+                activity.commentSelects.addView(createCommentButton(comment));
             }
             // MessageFormat inserts allNum into the title string's placeholder.
             activity.commentTitle.setText(MessageFormat.format(activity
@@ -78,4 +56,32 @@
             activity.commentParent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one display-only button for a comment type. The caller adds it to the row.
+     */
+    private RadioButton createCommentButton(CommentType comment) {
+        // The row is passed as the parent so the layout_* attributes of view_comment_child (size
+        // and margins) are kept; attachToRoot is false because the caller adds the view itself.
+        RadioButton childView = (RadioButton) LayoutInflater.from(activity.context)
+                .inflate(R.layout.view_comment_child, activity.commentSelects, false);
+        // The CommentType is stored as the tag, so each button can be mapped back to its type.
+        childView.setTag(comment);
+        // The label is the localized name for the mark followed by the count. For example, a mark
+        // label "X" with count 12 gives "X(12)".
+        String name = activity
+                .getString(ShopDisplayUtils.getCommentLabelRes(comment.getMark()))
+                + "(" + comment.getCount() + ")";
+        childView.setText(name);
+        // Marks up to and including 5 get the good-comment background; higher marks get the bad
+        // one.
+        if (comment.getMark() <= 5) {
+            childView.setBackgroundResource(R.drawable.bg_comment_good_selector);
+        } else {
+            childView.setBackgroundResource(R.drawable.bg_comment_bad_selector);
+        }
+        // Not clickable, so these buttons only display counts here.
+        childView.setClickable(false);
+        return childView;
+    }
 }
